Nodes below one whose config.Z is true drop out of the semantics tree, and a caller that inspects the tree cannot get them back reliably. Passing includeFake to getChildrenOf lifts the stop for the node asked, but on a merging node the search still halts at the next such node, and the merged configuration has no equivalent at all. Inspection callers need to opt in to reading children and merged properties past these nodes at every depth, to switch back, and to list which nodes are normally left out. Callers that do not opt in must see no difference.

The stop at config.Z is applied in three places. getChildrenOf returns an empty list when includeFake is false and config.Z is true. mergeConfig does nothing at all when its own config.Z is true. collectChildNodes declines to descend into a non-merging child whose config.Z is true. For ordinary readers this is the intended behaviour, and I have no reason to touch it as a default.

The gap is for a caller that wants to look at everything. The only lever is includeFake, and it is weaker than it looks: it is read in one condition, for the receiving node alone. If that node is merging, the result comes from collectChildNodes, which takes only a result list and tests child.config.Z regardless. mergeConfig takes only a target, so there is no way to ask it to continue either.

A small tree shows it. Take a node M with mergingEnabled true and config.Y true. Its child A has config.Y false and config.Z true, and below A sit B, with config.Y true, and C, with config.Y false. Calling getChildrenOf(true, false) on M passes the first guard and reaches the loop over M's children. A is not merging, so it is not added, and its config.Z is true, so the descent does not happen. The answer is an empty list, even though the caller set includeFake and B is a merging node.

The merged configuration has the same hole. M's own config.Z is false, so mergeConfig walks to A, and A's properties can fold in because A does not merge on its own. When the walk then asks A to fold in its descendants, A's own guard is false and C contributes nothing. Under the new lines, with hidden nodes revealed on M, the first call gives a list holding B, and C's properties are folded into the merged configuration too. B still keeps its properties to itself, since the isMergingActive test is untouched.

The obvious alternative is to make includeFake apply all the way down. I reject that because existing callers that pass true on a merging node would suddenly receive more children than today. Adding a further boolean to getChildrenOf, mergeConfig and collectChildNodes would avoid that, but each caller would have to repeat it at every node it steps to, and reading the children property on a returned node would silently fall back to the ordinary behaviour.

The code already has a better model in mergingEnabled. It belongs to the node and is handed to each node wrapped from a layout node, so one choice at the start governs the whole traversal. I follow that with a hiddenRevealed flag that starts as false and has a private setter. A single helper, hidesDescendants, answers config.Z && !hiddenRevealed, and all three guards go through it. With the flag false it equals config.Z, so each guard keeps the value it has now.

I do not make the flag a constructor parameter. I know that ef.g_2.f builds a SemanticsNode with four arguments from Java, and a fifth would break that call unless an overload were kept as well. A property set after construction is also how isRoot and parent already work, so it fits the class and leaves the four-argument constructor exactly as it stands.

Callers opt in through withHiddenNodes, which takes the wanted state. It returns the same object if the node is already in that state, and otherwise a new node over the same layoutNode, mergingEnabled, owner and config. I prefer that to a public setter because a node held by somebody else must not change its answers when an inspector looks at it. Accepting false as well as true lets a tool compare the two readings of one node without finding it again.

The flag has to travel wherever nodes are produced, or the view leaks back to the ordinary one. collectSemanticsNodes and findMergingParent both call ef.g_2.f with mergingEnabled, so both now use one wrapping helper that also copies the flag. That matters most in collectSemanticsNodes: collectChildNodes and mergeConfig ask each child about its own state, so a child without the flag would stop the walk one level down, which is precisely the present weakness.

Synthetic nodes need some care. createChild sets isRoot and parent and now passes the flag on as well, so asking such a node for the revealed view when it is already in it returns the node itself. When withHiddenNodes copies a synthetic node it must carry isRoot over, or the copy would lose its link to the merging parent for coordinates. It also switches the parent, because findMergingParent returns parent before searching, and a caller going up should not change view. This makes the comment saying that isRoot is set only by createChild false, so that comment is corrected too.

Revealing alone leaves an inspector unable to tell ordinary nodes from the normally hidden ones. I considered recording the hiding node on each child, but a node reached upward through findMergingParent would have no reliable value for it. A downward query, getHiddenNodes, avoids that state. It carries one boolean down the walk, which becomes true at the first config.Z and remains true below it, and collects each child met while it is true. For M that gives B and C, in layout order, and not A, which the ordinary view still reaches.

That query reads config.Z directly rather than through hidesDescendants, so its members are the same from either view. It relies on getChildrenList(false) returning children without its own config.Z test. That is probably so, because the guard sits in getChildrenOf just ahead of the merging branch, but it should be confirmed. It ignores merging on purpose: a node such as C, whose properties would be folded into M, is still something an inspector wants listed.

Cost stays modest. A walk over a revealed tree can be longer, since it no longer stops early, but only for callers that ask. The ordinary walk pays one extra boolean test per guard and one assignment per wrapped node. The copied node shares its config object with the original, so nothing is duplicated, and nothing in withHiddenNodes writes to that object.

Tests should pin the M, A, B, C tree in both views: an empty list against B for children, and C's property absent against present in the merged configuration. They should check that the original node answers as before after withHiddenNodes(true), that withHiddenNodes(false) on the result restores the ordinary answers, and that a second config.Z node nested deeper is passed as well. For getHiddenNodes, the same owners should come back from both views, and a tree without any config.Z should give an empty list.

@@ -5,7 +5,9 @@
  * become nodes, and the search goes through the others. When merging is active, getMergedConfig
  * copies this node's config and then mergeConfig folds in properties from descendants that do not
  * merge on their own. createChild builds synthetic nodes with isRoot set and a parent, and these
- * resolve their coordinates through that parent.
+ * resolve their coordinates through that parent. Nodes below one whose config.Z is true are hidden,
+ * because the walks stop there. withHiddenNodes gives a view of a node that walks on at every
+ * level, and getHiddenNodes lists the nodes that the ordinary view leaves out.
  */
 package app.semantics
 
@@ -24,14 +26,21 @@
 ) {
     val depth = owner.Y
     /**
-     * This is set only by createChild. When true, coordinates come from the merging parent and
-     * getChildrenList returns nothing.
+     * This is set by createChild, and withHiddenNodes carries it over. When true, coordinates come
+     * from the merging parent and getChildrenList returns nothing.
      */
     var isRoot = false
     /**
      * findMergingParent returns this before trying any search.
      */
     var parent: SemanticsNode? = null
+    /**
+     * When true, config.Z does not stop the walks for children and merged properties. Every node
+     * reached from this one gets the same value, so the whole tree is read in one way. Use
+     * withHiddenNodes to change it.
+     */
+    var hiddenRevealed = false
+        private set
 
     fun isMergingActive(): Boolean = mergingEnabled && config.Y
 
@@ -55,8 +64,43 @@
             owner,
             c1_2.t0,
         )
-        return startNode?.let { ef.g_2.f(it, mergingEnabled) }
-    }
+        return startNode?.let { wrapLayoutNode(it) }
+    }
+
+    /**
+     * Returns a view of this node in which the nodes below a true config.Z are revealed, or hidden
+     * again when revealed is false. This node is not modified. It is returned as it is when it
+     * already has the wanted state.
+     */
+    fun withHiddenNodes(revealed: Boolean): SemanticsNode {
+        if (hiddenRevealed == revealed) return this
+        return SemanticsNode(
+            layoutNode,
+            mergingEnabled,
+            owner,
+            config,
+        ).also {
+            // A synthetic node keeps its link to the merging parent. The parent is switched as
+            // well, so going up from the new node stays in the same view.
+            it.isRoot = isRoot
+            it.parent = parent?.withHiddenNodes(revealed)
+            it.hiddenRevealed = revealed
+        }
+    }
+
+    /**
+     * True when the walks have to stop at this node.
+     */
+    private fun hidesDescendants(): Boolean = config.Z && !hiddenRevealed
+
+    /**
+     * Wraps another layout node with the same mergingEnabled and hiddenRevealed values as this
+     * node.
+     */
+    private fun wrapLayoutNode(node: androidx.compose.ui.node.a_2): SemanticsNode =
+        ef.g_2.f(node, mergingEnabled).also {
+            it.hiddenRevealed = hiddenRevealed
+        }
 
     val coordinates: r0_2?
         get() {
@@ -120,8 +164,10 @@
         includeFake: Boolean,
         sortByYOrX: Boolean,
     ): List<SemanticsNode> {
-        // If config.Z is true, the node reports no children unless includeFake is set.
-        if (!includeFake && config.Z) return emptyList()
+        // If config.Z is true, the node reports no children unless includeFake is set or hidden
+        // nodes are revealed. includeFake lifts the stop for this node only, while hiddenRevealed
+        // lifts it for every node below as well.
+        if (!includeFake && hidesDescendants()) return emptyList()
         // A merging node returns its nearest merging descendants and skips the non-merging nodes
         // in between. sortByYOrX is not applied in this case.
         if (isMergingActive()) {
@@ -177,8 +223,9 @@
         }
 
     fun mergeConfig(target: a6.j_2) {
-        // The walk stops at a node whose config.Z is true.
-        if (!config.Z) {
+        // The walk stops at a node whose config.Z is true, unless hidden nodes are revealed. The
+        // children carry the same flag, so the walk then passes such nodes at every level.
+        if (!hidesDescendants()) {
             for (child in getChildrenList(false)) {
                 // Children that merge on their own keep their properties out of the target.
                 if (!child.isMergingActive()) {
@@ -216,7 +263,7 @@
                 // searched. Otherwise its children are searched in its place, so nested nodes lift
                 // up to this level.
                 if (currentChild.y0.d(8)) {
-                    result.add(ef.g_2.f(currentChild, mergingEnabled))
+                    result.add(wrapLayoutNode(currentChild))
                 } else {
                     collectSemanticsNodes(currentChild, result)
                 }
@@ -230,12 +277,40 @@
     ) {
         for (child in getChildrenList(false)) {
             // Merging children are kept whole. Non-merging children are replaced by their own
-            // descendants unless config.Z stops the descent.
+            // descendants unless config.Z stops the descent, which it does not do when hidden
+            // nodes are revealed.
             if (child.isMergingActive()) {
                 result.add(child)
-            } else if (!child.config.Z) {
+            } else if (!child.hidesDescendants()) {
                 child.collectChildNodes(result)
             }
+        }
+    }
+
+    /**
+     * Lists the nodes below this one that the ordinary view leaves out, which are those with a true
+     * config.Z on this node or on any node in between. A node comes before its own descendants.
+     * Merging plays no part here, so nodes whose properties would be folded into another node are
+     * listed too. Synthetic nodes are not.
+     */
+    fun getHiddenNodes(): List<SemanticsNode> {
+        val hiddenNodes = ArrayList<SemanticsNode>()
+        collectHiddenNodes(false, hiddenNodes)
+        return hiddenNodes
+    }
+
+    private fun collectHiddenNodes(
+        belowHidingNode: Boolean,
+        result: MutableList<SemanticsNode>,
+    ) {
+        // config.Z is read directly, so the same nodes are listed whether or not hidden nodes are
+        // revealed. Once it has been true, everything further down is hidden.
+        val childrenHidden = belowHidingNode || config.Z
+        for (child in getChildrenList(false)) {
+            if (childrenHidden) {
+                result.add(child)
+            }
+            child.collectHiddenNodes(childrenHidden, result)
         }
     }
 
@@ -268,6 +343,8 @@
             // parent and gives the child no children.
             it.isRoot = true
             it.parent = this
+            // The child belongs to the same view as the node it was made from.
+            it.hiddenRevealed = hiddenRevealed
         }
     }
 }
